Permission status can only be asked for one sensor kind at a time. Code that uses both beacons and Wi-Fi has to query twice and combine the answers itself. Allow several sensor kinds to be checked together, with one result covering everything they need.

Today getPermissionStatus answers for one sensor kind: the Bluetooth set for IBEACON, the Wi-Fi set for WIFI, and an empty map for anything else. That fits the scanners, since the beacon scanner asks only about IBEACON and the Wi-Fi scanner only about WIFI, and each throws an IllegalStateException with the missing-permissions message. It fits poorly when both sensors are wanted, because code that wants to check up front gets two maps and two separate messages, and any permission belonging to both sets can be named twice.

I want an overload of getPermissionStatus that takes several kinds and merges the per-kind maps. The result keeps the same shape, permission name to granted flag, so the existing all-granted check and getMissingPermissionsMessage work on it unchanged. Joining two finished messages would still repeat shared names, and a special combined kind would mean touching SensorType for something that is only a union. Delegating to the single-kind method keeps the choice of permissions in one place, so a later change to either set carries over. Accepting an Iterable lets a caller pass whatever list or set it already holds.

Take a device where fine location is granted and BLUETOOTH is not. Asking for IBEACON gives a map with ACCESS_FINE_LOCATION=true and BLUETOOTH=false, and that stays so. Asking for IBEACON and WIFI together gives those entries plus the Wi-Fi ones in a single map. Fine location is probably in the Wi-Fi set too; if so, its second entry replaces the first with the same value, as both come from the same check on the same context. An empty list of kinds gives an empty map, which reads as fully granted, just as an unrecognised kind does now.

Calls that pass a single SensorType still resolve to the existing method, so the scanners are unaffected. The class comment describes only the single-kind choice, so it should mention merging as well. A test should pin down that the merged map holds exactly the union of both single-kind maps, that a false flag from either kind survives, that the order of the kinds does not affect the content, and that an empty list yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reports which Android runtime permissions the app holds for a sensor kind, as a map from
  * permission name to a granted flag. getPermissionStatus picks the Bluetooth set for IBEACON or
- * the Wi-Fi set for WIFI. Callers treat any false value as a failure and pass the same map to
- * getMissingPermissionsMessage, which names each permission that was not granted.
+ * the Wi-Fi set for WIFI, and merges those sets when given several kinds at once. Callers treat
+ * any false value as a failure and pass the same map to getMissingPermissionsMessage, which names
+ * each permission that was not granted.
  */
 package com.esri.arcgisruntime.internal.location;
 
@@ -31,6 +32,19 @@
     // Any other sensor kind gets an empty map; containsValue(false) on it is false, so callers
     // treat it as fully granted.
     return (new HashMap<String, Boolean>());
+  }
+
+  /**
+   * Merges the permission maps of several sensor kinds, so that code using more than one can check
+   * them together. A permission that two kinds share appears once. A kind with an empty map adds
+   * nothing, and passing no kinds gives an empty map, which callers treat as fully granted.
+   */
+  public static Map<String, Boolean> getPermissionStatus(Context context, Iterable<SensorType> sensorTypes) {
+    Map<String, Boolean> permissions = new HashMap<>();
+    for (SensorType sensorType : sensorTypes) {
+      permissions.putAll(getPermissionStatus(context, sensorType));
+    }
+    return permissions;
   }
 
   private static Map<String, Boolean> getBluetoothPermissionStatus(Context context) {
